The oil price tests repeat themselves in ways that make them harder to change. The steps that open the oil price screen from the mine screen appear twice. The long text expected for the 广东省 screen is pasted twice. The preferences file name is spelled out in two tests. The picker helper mixes its two paths, picking a name and going back, into one loop guard plus a separate check. Tidy this so each fact lives in one place. The tests must check exactly what they check today, no more and no less.

The test class drives a real flow: it logs in, builds a MineCenter, clicks the oil price entry, picks a province in OilProvince and feeds the result back to OilPrice by hand. Two pieces of that flow are written out twice. In the helper oilPrice(), after the login, three lines build a MineCenter, click R.id.oilprice and return the started OilPrice. The first test ends by typing the same three steps inline to check that a fresh screen shows the saved area's prices. If the way the oil price screen is reached ever changes, both copies have to be found and changed together.

The expected text for the 广东省 screen, "返回 | 保存 | 广东省 | 7.35 | 7.91 | 8.56 | 7.14 | 7.35 | ", is also written twice in that test: once after picking and once after reopening. The point of the second assertion is that the reopened screen matches the first one, and one shared constant says that directly. A changed price then means changing one literal. The preferences file name "com.jalnovo.app.hrxt" with Context.MODE_PRIVATE is repeated in both tests as well.

I split oilPrice() into the login plus a second helper that only opens the screen from a fresh MineCenter. The first test's reopen step then calls that helper. I keep the login out of the helper on purpose. The reopen must happen in the same logged-in session, and logging in again could hide a bug where the saved area is lost on logout. A small prefs() helper and a PREFS constant cover the preferences lookup. Both new helpers declare throws Exception, like oilPrice() does, so they compile whatever app() and started() declare.

The pick() helper is the awkward part. Today it always looks up the ListView. It runs a for loop whose guard is name != null && i < list.getCount(), so a null name silently skips the loop. Then it checks name == null again to press the back button. The two paths are exclusive, so I turn them into one if/else. A null name presses bk_btn. Any other name looks up the list and clicks every item whose getCityname() equals the name. The comment about a null name skipping the list becomes unnecessary. I keep the comment that every matching item is clicked, because that is still how the loop behaves.

For the behaviour, take pick(oil, "广东省"). Under the present lines the guard is true for each index, the matching row is clicked, no back press happens, and the result code and intent of OilProvince are handed to OilPrice. Under the new lines the else branch runs the same loop without the null test in its guard, and the same result is handed over. For pick(oil, null), the present code finds the list, runs zero iterations and presses back. The new code presses back without touching the list. The list lookup has no side effect the tests depend on, so the result passed to receiveResult is the same.

One edge case is a name that matches no row. In both versions nothing is clicked and no back press happens, so OilPrice receives whatever result the picker had by default. The refactor keeps that, since the else branch only differs from today in the dropped null check.

Every assertion stays, with the same expected values. The first test still compares the shown text twice, checks the save toast "亲, 油价设置保存成功!" and reads oilprice and oilarea to expect "7.35 广东省". The second test still expects "返回 | 保存 | " after going back, both refusal toasts in order, and an empty oilprice value. The local SharedPreferences variable in the first test may share the name prefs with the new method. Java keeps the two apart, so I keep the local name.

Nothing outside this class uses these private helpers, so no other code needs to move. The refactor has no new cases of its own. It succeeds if both tests still pass unchanged and the reopen check still goes through a fresh MineCenter rather than the old OilPrice instance.

@@ -19,14 +19,29 @@
 /** My oil price: MineCenter → OilPrice → OilProvince. */
 public class OilPriceTest extends AppTestCase {
 
+	/** Prefs file the app keeps the saved oil price and area in. */
+	private static final String PREFS = "com.jalnovo.app.hrxt";
+
+	/** What OilPrice shows once 广东省 is the area. */
+	private static final String GUANGDONG = "返回 | 保存 | 广东省 | 7.35 | 7.91 | 8.56 | 7.14 | 7.35 | ";
+
 	/**
 	 * Logs in as user 31 first, so MineCenter opens the oil price screen for a logged-in user.
 	 */
 	private OilPrice oilPrice() throws Exception {
 		login("31", "13800000031", "pwd");
+		return openFromMine();
+	}
+
+	/** Opens OilPrice from a fresh MineCenter, as the user does from the mine screen. */
+	private OilPrice openFromMine() throws Exception {
 		MineCenter mine = Robolectric.buildActivity(MineCenter.class).setup().get();
 		mine.findViewById(R.id.oilprice).performClick();
 		return started(mine, OilPrice.class);
+	}
+
+	private SharedPreferences prefs() throws Exception {
+		return app().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	/** Clicks the area, picks the province with that name (or goes back for null), and hands the result to OilPrice. */
@@ -36,17 +51,18 @@
 		// below.
 		Intent request = shadowOf(oil).getNextStartedActivity();
 		OilProvince provinces = Robolectric.buildActivity(OilProvince.class, request).setup().get();
-		ListView list = provinces.findViewById(R.id.city_listView);
-		// A null name skips the list, so no item is clicked. Every item with that name is clicked.
-		for (int i = 0; name != null && i < list.getCount(); i++) {
-			if (((CityInfo) list.getAdapter().getItem(i)).getCityname().equals(name)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
 		if (name == null) {
 			// Closes the picker without choosing, so OilPrice gets whatever result the picker set
 			// on going back.
 			provinces.findViewById(R.id.bk_btn).performClick();
+		} else {
+			ListView list = provinces.findViewById(R.id.city_listView);
+			// Every item with that name is clicked.
+			for (int i = 0; i < list.getCount(); i++) {
+				if (((CityInfo) list.getAdapter().getItem(i)).getCityname().equals(name)) {
+					list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				}
+			}
 		}
 		// Robolectric does not pass results between activities built separately, so the picker's
 		// result is fed to OilPrice by hand.
@@ -61,19 +77,17 @@
 	public void picksProvinceSeesItsPricesAndSavesMyPrice() throws Exception {
 		OilPrice oil = oilPrice();
 		pick(oil, "广东省");
-		assertEquals("返回 | 保存 | 广东省 | 7.35 | 7.91 | 8.56 | 7.14 | 7.35 | ", shown(oil));
+		assertEquals(GUANGDONG, shown(oil));
 		oil.findViewById(R.id.save_submit).performClick();
 		assertEquals("亲, 油价设置保存成功!", ShadowToast.getTextOfLatestToast());
-		SharedPreferences prefs = app().getSharedPreferences("com.jalnovo.app.hrxt", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		assertEquals("7.35 广东省", prefs.getString("oilprice", "") + " " + prefs.getString("oilarea", ""));
 
 		// next time the saved area's prices are looked up again
 		oil.findViewById(R.id.bk_btn).performClick();
 		// A fresh MineCenter opens a new OilPrice, so the prices shown come from the saved area,
 		// not from the old screen.
-		MineCenter mine = Robolectric.buildActivity(MineCenter.class).setup().get();
-		mine.findViewById(R.id.oilprice).performClick();
-		assertEquals("返回 | 保存 | 广东省 | 7.35 | 7.91 | 8.56 | 7.14 | 7.35 | ", shown(started(mine, OilPrice.class)));
+		assertEquals(GUANGDONG, shown(openFromMine()));
 	}
 
 	@Test
@@ -89,6 +103,6 @@
 		oil.findViewById(R.id.save_submit).performClick();
 		assertEquals("亲, 地区必须选择", ShadowToast.getTextOfLatestToast());
 		// Neither refused save writes anything.
-		assertEquals("", app().getSharedPreferences("com.jalnovo.app.hrxt", Context.MODE_PRIVATE).getString("oilprice", ""));
+		assertEquals("", prefs().getString("oilprice", ""));
 	}
 }
